When the app address returned by UrlConfig.getAppUrl() changes, HttpMethod does more than build a service for the new address. It also starts over with a completely new HTTP client and abandons the previous one along with its open connections. Every further switch abandons another, and going back to an earlier address cannot reuse a connection that is still open to it. Switching addresses should not leave clients behind, however often it happens. Requests must keep their current timeouts, must still carry the login token stored at the time they are sent, and callers should need no changes.

The condition in getAppService is right about when a service is stale: there is none yet, or the url just read from UrlConfig differs from baseUrl. What it does next is too broad. Inside that branch it builds an OkHttpClient as a local variable and then hands it to a new Retrofit builder. The service has to be rebuilt, because the address is fixed when Retrofit is built. The client does not, because nothing in its configuration mentions the url.

An OkHttpClient built from a fresh builder is not a cheap settings object. It gets its own connection pool and its own dispatcher, and the pool keeps finished connections open for a while in the hope of reusing them. Once the local variable goes out of scope and the service is replaced, nothing in this class can reach that pool any more. Its idle connections simply sit there until OkHttp's keep-alive runs out. So the cause is the lifetime of the client: it is tied to one address, while everything it does is independent of the address.

Take the address going from A to B and back to A. At present the first call sees a null appService and builds a client, the second sees that B does not equal A and builds another, and the third sees that A does not equal B and builds a third. That is three clients and three separate pools, and the third opens a new connection to A even if the first still holds an idle one. With the client owned by the HttpMethod instance, the same sequence builds three services on one client, and the last request can pick up the idle connection to A if the pool still has it. If the address never changes, there is one service and one client either way.

I therefore make the client a final field, filled in the constructor from a small private helper that holds the builder chain as it stands today. The constructor is private and getInstance is synchronized, so there is one client per instance and no extra locking to think about. The Retrofit chain already refers to the name client, so that call picks up the field and the branch is left with only the part that depends on the url. The one shift in timing is that the client is built when the instance is created and not on the first request for a service, which no caller should notice.

The alternative is to keep one client per address and shut the old one down on a switch. I do not want that. A request started just before the switch may still be running on the old client, and clearing up around it means deciding when it has finished. Closing sockets from getAppService would also happen on whatever thread the caller uses, which is probably often the main thread. With one client, a running request simply carries on, and the pool retires idle connections to the old address by its usual rules.

Another route is to keep a service for each address seen so far. That would avoid rebuilding, but it makes the class remember addresses it may never need again, and unless they shared a client it would still hold several pools. Building a Retrofit service on a switch is not the problem here, so I leave that as it is.

The point that needs care is the token, since the client now outlives any single address and probably several logins. The interceptor calls SPUtil.getToken() inside the lambda, once per request, and captures nothing when the client is built. If the stored token is "t1" for one request and "t2" for the next, the headers are "t1" and then "t2", before and after this work alike. A null token still means the request proceeds without that header being set. The connect, read and write timeouts stay at DEFAULT_TIMEOUT, which is 30 seconds.

HttpApi reaches everything through HttpMethod.getInstance() and passes its observables to toSubscribe. No public signature changes, so that code compiles and behaves as it does now. The comments on the class and on baseUrl should say that a new service goes through the same client, because that is the part someone could easily undo later.

A test should switch the address from A to B and back within the keep-alive period and check that the last request to A arrives on the connection the first one used, provided the first response was read to its end. It should also change the stored token between two requests and expect each to carry its own value, and confirm that a changed address still yields a service that talks to the new one. How easily UrlConfig can be pointed at test servers still has to be checked.

@@ -18,18 +18,26 @@
 
 /**
  * Holds the Retrofit service for UrlConfig.getAppUrl() and subscribes requests: the call runs on
- * the io thread and the observer is called on the main thread.
+ * the io thread and the observer is called on the main thread. Every service goes through the same
+ * OkHttp client, whichever URL it was built for.
  */
 public class HttpMethod {
     private static final int DEFAULT_TIMEOUT = 30;
     private static HttpMethod instance;
+    /**
+     * Does not depend on the URL, so it is kept when the service is rebuilt. A client per service
+     * would leave the old connection pool behind at every change of the URL.
+     */
+    private final OkHttpClient client;
     private AppService appService;
     /**
-     * Base URL the service was built for; a changed UrlConfig.getAppUrl() builds a new service.
+     * Base URL the service was built for; a changed UrlConfig.getAppUrl() builds a new service on
+     * the same client.
      */
     private String baseUrl;
 
     private HttpMethod() {
+        client = buildClient();
     }
 
     public static synchronized HttpMethod getInstance() {
@@ -42,20 +50,6 @@
     public synchronized AppService getAppService() {
         String url = UrlConfig.getAppUrl();
         if (appService == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    // The stored login token goes with every request in the "token" header.
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        String token = SPUtil.getToken();
-                        if (token != null) {
-                            request = request.newBuilder().header("token", token).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
             appService = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -68,6 +62,24 @@
         return appService;
     }
 
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                // The stored login token goes with every request in the "token" header. It is read
+                // per request, as the client outlives a login.
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    String token = SPUtil.getToken();
+                    if (token != null) {
+                        request = request.newBuilder().header("token", token).build();
+                    }
+                    return chain.proceed(request);
+                })
+                .build();
+    }
+
     public <T> void toSubscribe(Observable<T> o, DisposableObserver<T> s) {
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
